The multi-column watchlist reads the recycler's height only once, on the first layout, and then stops listening. If the recycler later gets a different height, the adapter keeps sizing its items from the old value. This happens after a window resize, in multi-window mode, or when the first layout pass reports no height at all. The items no longer fit the screen and the snapped pages drift. The screen should follow the recycler's real height whenever it changes, and keep the user's place when it does. The grid, adapter and fling snapping must still be set up only once.

Today `init` registers an `OnLayoutChangeListener` on `rootView`. On its first call it reads `rvMultiColumn.getHeight()`, stores it in `totalHeight` and passes it to `multiColumnAdapter.setTotalHeight`. It then attaches the adapter, creates a two-span vertical `StaggeredGridLayoutManager`, attaches a `MultiColumnSnapper` and installs it as the fling listener. The last thing it does is remove itself. The comment above that removal says plainly what follows: later layout changes keep the first height. The field comment on `totalHeight` says the same.

That is the weakness. The adapter only learns the height this way, and the comment says it needs the height so its items can be sized from it. So every later height change is invisible to it. Take a first layout that gives the recycler 1600 pixels. The adapter gets 1600. If the window then shrinks so the recycler is 900 pixels tall, the old lines ignore it: the listener is gone and the items stay sized for 1600. A page built for a full screen now spills past the bottom. The snapper lines up against item boundaries that no longer match what the user sees.

There is a second, quieter case. The first layout may report 0 for the recycler, for instance during a pass before it has really been given space. The old code hands 0 to the adapter, installs everything and unregisters. The adapter is then stuck with a height of 0 for the life of the screen, with no second chance.

The obvious shortcut is to stop calling `removeOnLayoutChangeListener` and leave the body as it is. That fails. Each run would create a new adapter binding and a new layout manager, so scroll state would be lost on every layout. Worse, it would call `attachToRecyclerView` again with a new snapper while a fling listener is already set, and the support library's snap helper refuses that with an exception. The one-time setup and the height tracking have to be split apart.

So the listener stays registered but becomes cheap and selective. It reads the recycler's height. If the height is 0 or below, nothing has been measured yet and it returns. If the height equals `totalHeight`, nothing changed and it also returns, so ordinary layout passes cost two comparisons. Otherwise it stores the new height and passes it to the adapter. Then it either performs the one-time grid setup or handles a height change.

I keep the layout manager in a field, `staggeredGridLayoutManager`, and use its being null as the "not installed yet" marker. That avoids a separate boolean that could drift from reality, and I need the field anyway to ask which items are visible. I also move the span count into a `SPAN_COUNT` constant next to the fields, so the grid setup reads as intent rather than a bare 2.

The one-time setup moves into `installGrid`, unchanged in substance. It attaches the adapter, which already knows the height because `setTotalHeight` runs just before. It then creates the staggered grid and attaches the snapper and fling listener exactly as before. The order matches the old comment's intent: the adapter gets its height before it is attached.

A later height change goes to `onRecyclerHeightChanged`. Storing the new height in the adapter is not enough, because items already bound keep their old sizes. The adapter has to rebind. I do not know whether `setTotalHeight` notifies on its own; probably it only stores the value, since the old code never needed more. So I call `notifyDataSetChanged` explicitly.

That call is posted to the recycler rather than made inline. The listener runs from inside a layout pass of the root view. Notifying the adapter there would request a new layout in the middle of the current one, and RecyclerView is strict about changes during layout. Posting moves the rebind to just after the pass, which costs at most one extra frame.

The rebind alone would lose the user's place, or worse leave them half-way between snapped pages. Before posting, I ask the layout manager for the first visible item in each column and take the smallest valid position. I ignore `RecyclerView.NO_POSITION`, which a column reports when it shows nothing. After the rebind I call `scrollToPositionWithOffset(position, 0)`, so that item sits at the top again. In the 1600-to-900 example, if item 4 was on top before, item 4 is on top afterwards, now sized from 900, and the snapper's pages line up with the screen again.

Edge cases. If no item is visible at all, for example an empty watchlist where the no-stock text shows instead, the helper returns `NO_POSITION` and I skip the scroll. Only the rebind runs, which is harmless on an empty adapter. The data can also change between capturing the position and the posted runnable running, since `setBasicData` is called from network callbacks. The position might then be beyond the new item count, so I check it against `getItemCount()` before scrolling.

A height of 0 after the grid is installed, such as the recycler being collapsed for a moment, is ignored. `totalHeight` keeps the last real height, and when the real height returns unchanged there is nothing to do.

Callers are not affected in what they touch. The activity reads `rvMultiColumn`, `swipeRefreshLayout` and `multiColumnAdapter` directly, and calls `init`, `setRefreshing` and `setNoSelfStockViewVisible`; all of these keep their names and types. `multiColumnAdapter` is still created in `init` before any layout. So the activity's early `setBasicData` calls still reach an adapter that exists, even if the grid waits for a real height. The item touch listener the activity adds to the recycler does not depend on the layout manager. One behaviour callers could notice is that the grid is no longer installed while the recycler's height is 0. Instead it is installed on the first layout that gives a real height, which for a normal full-screen recycler is the same first pass as before. I update the header comment and the `totalHeight` comment so they describe tracking the height instead of taking it once, and I drop the comment that promised the first height would be kept.

A test should lay out the holder with a given recycler height and check that the adapter received it. It should check that exactly one layout manager and one snapper were installed. It should then change the height and lay out again. The adapter should receive the new value, the layout manager must be the same instance, and no exception should come from the snapper. It should also cover a first layout at height 0 followed by a real height: nothing is installed after the first pass and everything is installed after the second. Finally, a case with visible items should check that the first visible position before the change is the first visible position after the posted rebind has run.

@@ -1,9 +1,11 @@
 /*
  * Sets up the multi-column watchlist screen: it finds the views, themes them, sets the title and
- * the refresh spinner colour. Once the root view is first laid out, it gives the recycler's height
- * to the adapter and installs a two-column vertical staggered grid with a snapper for flings. init
- * needs the views found by assignViews, because it uses backButton and reads rvMultiColumn inside
- * the layout listener.
+ * the refresh spinner colour. The first time the root view is laid out with a non-zero recycler
+ * height, it gives that height to the adapter and installs a two-column vertical staggered grid
+ * with a snapper for flings. Whenever the recycler's height changes afterwards (a window resize,
+ * for example), the new height is handed to the adapter, the items are rebound and the first
+ * visible item is kept at the top. init needs the views found by assignViews, because it uses
+ * backButton and reads rvMultiColumn inside the layout listener.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.view;
 
@@ -31,9 +33,18 @@
     private TextView noSelfStockView; //无自选股文本展示
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Recycler height taken on the first layout; it stays 0 until then.
+     * Number of columns of the staggered grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Recycler height last handed to the adapter; it stays 0 until the recycler is first laid out
+     * with a non-zero height.
      */
     private int totalHeight = 0;
+    /**
+     * Layout manager installed together with the adapter; null until the grid is set up.
+     */
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     public MultiColumnActivityViewHolder(Context context) {
         super(context);
@@ -56,27 +67,79 @@
         pbSystemBarEngine.setStatusBarTranslucentOrNot(true, null, false);
         //初始化Adapter
         multiColumnAdapter = new MultiColumnAdapter();
-        //获取rv的高度，给item提供高度
+        //获取rv的高度，给item提供高度；高度变化时重新下发
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The height is read after layout because it is not known before; the adapter
-                // receives it before being attached so its items can be sized from it.
-                totalHeight = rvMultiColumn.getHeight();
+                // The height is only known after layout. A height of 0 means the recycler has not
+                // really been measured yet, so nothing is set up until a real height arrives; an
+                // unchanged height needs no work.
+                int height = rvMultiColumn.getHeight();
+                if (height <= 0 || height == totalHeight) {
+                    return;
+                }
+                totalHeight = height;
+                // The adapter receives the height before being attached so its items can be sized
+                // from it.
                 multiColumnAdapter.setTotalHeight(totalHeight);
-                rvMultiColumn.setAdapter(multiColumnAdapter);
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                rvMultiColumn.setLayoutManager(staggeredGridLayoutManager);
-                MultiColumnSnapper multiColumnSnapper = new MultiColumnSnapper();
-                multiColumnSnapper.attachToRecyclerView(rvMultiColumn);
-                rvMultiColumn.setOnFlingListener(multiColumnSnapper);
-                // Removing the listener makes this setup run only once; later layout changes keep
-                // the first height and do not recreate the layout manager or snapper.
-                rootView.removeOnLayoutChangeListener(this);
+                if (staggeredGridLayoutManager == null) {
+                    installGrid();
+                } else {
+                    onRecyclerHeightChanged();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Attaches the adapter, which already knows the recycler height, and installs the staggered
+     * grid and the snapper. Runs once, on the first layout with a non-zero height; the layout
+     * manager and the snapper are never recreated afterwards.
+     */
+    private void installGrid() {
+        rvMultiColumn.setAdapter(multiColumnAdapter);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        rvMultiColumn.setLayoutManager(staggeredGridLayoutManager);
+        MultiColumnSnapper multiColumnSnapper = new MultiColumnSnapper();
+        multiColumnSnapper.attachToRecyclerView(rvMultiColumn);
+        rvMultiColumn.setOnFlingListener(multiColumnSnapper);
+    }
+
+    /**
+     * Rebinds the items after the adapter got a new height, so they are sized from it, and brings
+     * the first item that was visible back to the top so the snapped page does not drift.
+     */
+    private void onRecyclerHeightChanged() {
+        final int firstVisible = findFirstVisiblePosition();
+        // Posted because this runs from a layout pass; notifying the adapter then would ask for a
+        // new layout in the middle of the current one.
+        rvMultiColumn.post(() -> {
+            multiColumnAdapter.notifyDataSetChanged();
+            if (firstVisible != RecyclerView.NO_POSITION
+                    && firstVisible < multiColumnAdapter.getItemCount()) {
+                staggeredGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        });
+    }
+
+    /**
+     * Smallest adapter position among the first visible items of the columns, or
+     * RecyclerView.NO_POSITION when no item is visible.
+     */
+    private int findFirstVisiblePosition() {
+        int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
 
